The index quotes screen loses track of its live push subscriptions. Coming back from the details page with a refresh result starts a new subscription while the previous one is forgotten and never cancelled. A load that finishes after the screen is hidden still subscribes, and destroying the view cancels nothing. The server then keeps pushing quotes that nobody is looking at. There should be at most one live subscription, only while the screen is shown, and it should end on replacement, hiding or view destruction. Hiding without an open socket must not fail, and a hidden screen should ignore pushes. The messages sent must keep their format.

The screen identifies its push subscription by one string, mQid. Two places write it: the end of initAdapter after a successful load, and onActivityResult when the refresh result comes back. Both generate a new id, assign it over the old one and send a subscribe message. One place reads it to cancel, the hidden branch of onHiddenChanged. The server only knows subscriptions by these ids, so once an id is overwritten there is no way left to stop the subscription it stood for.

That is the root of the problem: assigning mQid forgets the old subscription without ending it. The refresh path shows it most directly. The user looks at the list, opens a details page, and returns with the refresh result. The screen already holds a subscription from the load, and onActivityResult requests a second one for the same mObj. Unless the details page happens to cancel the first, which I would have to check, both are live from then on.

Take concrete ids. The load subscribes under aaa111, and the refresh result subscribes under bbb222. Today, hiding the screen sends "/cancel?qid=bbb222" and nothing for aaa111, which keeps pushing as long as the socket lives. With the new behaviour the refresh sends "/cancel?qid=aaa111" first and then the subscribe for bbb222. Hiding cancels bbb222, and no subscription remains.

The second gap is timing. The load is asynchronous, and initAdapter subscribes whenever a socket exists, without asking whether the screen is still on display. If the user shows the screen and hides it before the answer arrives, the hidden branch runs first. On a first show mQid is still empty, so no cancel goes out. Then the answer lands and subscribes under, say, ccc333 for a hidden screen. The next show loads again and overwrites ccc333, so even a later hide cannot cancel it. Under the new lines mShown is already false when the answer lands, so the rows are filled in but nothing is requested.

The state needed for that decision is already there. onHiddenChanged sets mShown on both branches, and so far it serves the analytics calls. The show branch sets it to true just after starting the load, which looks like the wrong order for my purpose. The result is delivered through a scheduler helper that probably posts back to the main thread, so the callback runs after onHiddenChanged has returned and sees the value true. I leave that order alone.

I could repair each place separately by sending a cancel before each of the two assignments. I prefer to give the subscription one owner: one method that replaces it and one that ends it, with mQid written nowhere else. The rule "at most one, and only while shown" then lives in a single spot, and a later third trigger cannot break it by forgetting a step. Keeping a list of all ids issued and cancelling them all on hide would also stop the leak, but only at hide time, and duplicates would flow until then.

Pulling the subscribe together also exposes the field list, which is spelled out three times: in the HTTP request and in both subscribe messages. The three copies are identical today, and they have to stay so, since pushes overwrite values that the snapshot loaded. I move the list into one constant that the request and the subscribe share. The resulting text is the same character for character, so the server sees the same "/stkdata" message with the same parameters in the same order, apart from the random id.

Ending a subscription needs a little care about the socket. The hidden branch currently checks only that mQid is non-empty before it sends, while both subscribing places check getWebSocket() for null first. If the socket has gone away since the subscribe, hiding dereferences null. In the new cancel, a missing socket means there is nobody to tell, so the message is skipped, but the id is still cleared. I assume the server drops subscriptions along with their connection, which is the usual arrangement and worth confirming.

Clearing the id after a cancel is a visible change of meaning. Today mQid stays set after a hide, so "non-empty" only means that some subscribe happened once. From now on it means that a subscription is live, as far as this side knows. A hide followed by the view being destroyed therefore sends one cancel and not two. The comment on the field has to say this, because its present wording describes the old meaning.

When the subscribe method runs while shown, it cancels the old id before it looks for a socket. If no socket exists, the old id is dropped and no new one is generated, so the field does not claim a subscription that was never sent. The rows then keep their snapshot until the next show or refresh result, exactly as the comment in initAdapter already promises. The check that mObj is set moves along from onActivityResult, so a refresh result before any load still does nothing.

onDestroyView unbinds the views and unregisters from the bus but says nothing to the server. A screen destroyed while shown gets no hidden callback, so its subscription would go on with no listener behind it. I cancel at the start of that method, before the teardown. If the screen was hidden earlier, the id is already null and the call does nothing.

The last piece is onEvent. Its visibility test is getUserVisibleHint(), and on this platform hiding a fragment does not change that hint; it stays true unless someone sets it. A hidden screen therefore parses every message on the bus, including those probably meant for other screens, and may patch its rows. I return before the JSON is parsed when mShown is false. Nothing lasting is lost, because each show loads a new snapshot. The old rows may be slightly older for the moment until that snapshot arrives. The existing conditions stay as they are for a shown screen.

One thing to check is the order of messages on replacement. The cancel goes out before the new subscribe, on the same socket, so the server probably handles them in that order, and there can be a brief gap without pushes. Subscribing first and cancelling afterwards would close the gap at the price of a short overlap. I accept the gap, since this way a failure between the two steps never leaves two subscriptions. Any reply to a cancel is nothing new for the bus either, as the hide path already sends that message today.

A test should record the messages sent on a fake socket. A show and load followed by a refresh result should give subscribe, cancel of the first id, then subscribe under a different id. A load completing after a hide should send no subscribe. Destroying the view while shown should send exactly one cancel, and none if a hide came before. Hiding with a null socket should not throw. I would also compare the full subscribe text with today's, so that the shared field list cannot drift unnoticed.

@@ -2,10 +2,11 @@
  * Shows a fixed set of index quotes as two row-aligned lists, a name column and a data column, and
  * keeps them current from a websocket push feed. Each time the fragment is shown,
  * getVarietyListData fetches a snapshot over HTTP. On success, initAdapter fills both adapters
- * and, if a socket is open, subscribes to pushes under a fresh qid. Pushed JSON arrives through
- * RxBus in onEvent, which patches the matching row of repDataStkDataBeanList and redraws it.
- * Hiding the fragment cancels the subscription by qid, and the two scroll callbacks move and
- * toggle a floating header row.
+ * and, if a socket is open and the fragment is still shown, subscribes to pushes under a fresh
+ * qid. Pushed JSON arrives through RxBus in onEvent, which patches the matching row of
+ * repDataStkDataBeanList and redraws it. At most one subscription is live at a time: it is
+ * cancelled by qid when it is replaced, when the fragment is hidden and when its view is
+ * destroyed. The two scroll callbacks move and toggle a floating header row.
  */
 package com.alleria.qidaren.feature.market.exponent;
 
@@ -64,6 +65,20 @@
      */
     private static final int REQUEST_CODE = 4;
     /**
+     * Fields requested for every index. The HTTP snapshot and the websocket subscribe share this
+     * list, because pushes overwrite values that the snapshot loaded.
+     */
+    private static final String QUOTE_FIELDS =
+            "ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,"
+                    + "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,"
+                    + "ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,"
+                    + "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,"
+                    + "WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,"
+                    + "WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,"
+                    + "WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,"
+                    + "WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,"
+                    + "WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng";
+    /**
      * Rows from the last successful HTTP load, or null before one. onEvent searches it by
      * JiaoYiDaiMa and overwrites fields of the matched row in place.
      */
@@ -93,9 +108,9 @@
 
     private Unbinder mBind;
     /**
-     * Id of the current push subscription, replaced on every subscribe. The hidden branch of
-     * onHiddenChanged sends a cancel only when it is non-empty, that is, after at least one
-     * subscribe.
+     * Id of the live push subscription, or null while there is none. Only subscribeQuotes sets it
+     * and only cancelQuotes clears it, so an id is never overwritten before its subscription has
+     * been cancelled.
      */
     private String mQid;
     /**
@@ -151,7 +166,8 @@
     /**
      * Loading starts when the fragment becomes visible, not when it is created. Each show reloads
      * the snapshot, which also resubscribes, and each hide cancels the current push subscription.
-     * mShown records the state for the analytics calls in onResume and onPause.
+     * mShown records the state for subscribeQuotes, for onEvent and for the analytics calls in
+     * onResume and onPause.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -162,8 +178,7 @@
             mShown = true;
         } else {
             //取消推送
-            if (!TextUtils.isEmpty(mQid))
-                sendWebSocketMessage("/cancel?qid=" + mQid);
+            cancelQuotes();
             mShown = false;
         }
     }
@@ -174,7 +189,7 @@
     }
 
     /**
-     * Shows the loading indicator and requests the snapshot for mObj with the field list below and
+     * Shows the loading indicator and requests the snapshot for mObj with QUOTE_FIELDS and
      * the account token. The err code selects one of three outcomes: 0 stores the rows and fills
      * the lists, -1 refreshes the token and then runs this method again, and any other value
      * appears as a toast with just the number, e.g. err 5 shows "5".
@@ -182,16 +197,7 @@
     private void getVarietyListData() {
         openLoading();
         mObj = "IXDJIA,IXSPX,IXNDX,IXTSX,IXFTSE,IXGDAXI,IXAEX,IXS30,IXSX5E,IXN225,IXXIN9,IXUDI,HIHSI,SH000001,SH000300,SZ399001,SZ399005,SZ399006,ZI000016,ZI000905";
-        RetrofitMarketClient.getApi().getVarietyListData(mObj,
-                "ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,"
-                        + "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,"
-                        + "ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,"
-                        + "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,"
-                        + "WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,"
-                        + "WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,"
-                        + "WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,"
-                        + "WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,"
-                        + "WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng",
+        RetrofitMarketClient.getApi().getVarietyListData(mObj, QUOTE_FIELDS,
                 AccountManager.getInstance().getDzhToken()).compose(RxSchedulersHelper.ioMain())
                 .compose(bindToLifecycle()).subscribe(new Consumer<VarietyListResp>() {
             @Override
@@ -235,25 +241,10 @@
         mNameItemAdapter.setNewData(varietyListResp.getData().getRepDataStkData());
         mDataItemAdapter.setNewData(varietyListResp.getData().getRepDataStkData());
         closeLoading();
-        // The push subscription is requested only when a socket already exists. Otherwise the
-        // lists keep the snapshot until the next show or a refresh result in onActivityResult.
-        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-            // A new qid for each subscribe lets the hidden branch of onHiddenChanged cancel
-            // exactly this subscription. The field list matches the HTTP request, and sub=1 is
-            // sent with it.
-            mQid = Utils.getCharAndNumr(6);
-            sendWebSocketMessage("/stkdata?obj="+ mObj
-                    + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,"
-                    + "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,"
-                    + "ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,"
-                    + "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,"
-                    + "WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,"
-                    + "WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,"
-                    + "WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,"
-                    + "WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,"
-                    + "WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng"
-                    + "&sub=1" + "&qid=" + mQid + "&output=json");
-        }
+        // The load may finish after the fragment was hidden, or without a socket. In both cases
+        // no push subscription is made, and the lists keep the snapshot until the next show or a
+        // refresh result in onActivityResult.
+        subscribeQuotes();
     }
 
     /**
@@ -263,11 +254,16 @@
     int position;
     /**
      * Runs for every WebSocketJsonEvent posted on RxBus between onCreateView and onDestroyView. A
-     * message is applied only when the fragment is visible to the user, a snapshot exists, and the
-     * push carries exactly one row with a non-empty JiaoYiDaiMa.
+     * message is applied only when the fragment is shown and its user-visible hint is set, a
+     * snapshot exists, and the push carries exactly one row with a non-empty JiaoYiDaiMa.
      */
     @Subscribe
     public void onEvent(WebSocketJsonEvent event) {
+        // Hiding a fragment leaves getUserVisibleHint unchanged, so mShown is checked as well. The
+        // next show loads a new snapshot, so nothing skipped here is needed later.
+        if (!mShown) {
+            return;
+        }
         VarietyWebSocketListResp varietyWebSocketListResp = new Gson().fromJson(event.getJsonStr(), VarietyWebSocketListResp.class);
         if (getUserVisibleHint() && repDataStkDataBeanList != null && repDataStkDataBeanList.size() > 0
                 && (varietyWebSocketListResp.getData().getRepDataStkData() != null) && (varietyWebSocketListResp.getData().getRepDataStkData().size() == 1)
@@ -321,25 +317,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return with the refresh result, the subscription is requested again under a fresh
-        // qid, provided a load has set mObj and a socket exists.
+        // On return with the refresh result, the subscription is replaced by one under a fresh
+        // qid, provided the fragment is shown, a load has set mObj and a socket exists.
         if (requestCode == REQUEST_CODE && resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE) {
-            if (!TextUtils.isEmpty(mObj)) {
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    mQid = Utils.getCharAndNumr(6);
-                    sendWebSocketMessage("/stkdata?obj="+ mObj
-                            + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,"
-                            + "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,"
-                            + "ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,"
-                            + "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,"
-                            + "WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,"
-                            + "WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,"
-                            + "WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,"
-                            + "WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,"
-                            + "WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng"
-                            + "&sub=1" + "&qid=" + mQid + "&output=json");
-                }
-            }
+            subscribeQuotes();
         }
     }
 
@@ -366,6 +347,41 @@
     }
 
     /**
+     * Makes a push subscription for mObj the only live one. The previous subscription is cancelled
+     * first, so its qid is not lost while the server still pushes under it. A hidden fragment
+     * requests nothing, because the next show loads a snapshot and subscribes again. Nothing is
+     * requested either before a load has set mObj or while there is no socket.
+     */
+    private void subscribeQuotes() {
+        if (!mShown || TextUtils.isEmpty(mObj)) {
+            return;
+        }
+        cancelQuotes();
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() == null) {
+            return;
+        }
+        // A new qid for each subscribe lets cancelQuotes end exactly this subscription.
+        mQid = Utils.getCharAndNumr(6);
+        sendWebSocketMessage("/stkdata?obj=" + mObj
+                + "&field=" + QUOTE_FIELDS
+                + "&sub=1" + "&qid=" + mQid + "&output=json");
+    }
+
+    /**
+     * Ends the live push subscription, if there is one. Without a socket there is nobody to tell,
+     * so only the qid is cleared. Calling it again before the next subscribe does nothing.
+     */
+    private void cancelQuotes() {
+        if (TextUtils.isEmpty(mQid)) {
+            return;
+        }
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+            sendWebSocketMessage("/cancel?qid=" + mQid);
+        }
+        mQid = null;
+    }
+
+    /**
      * 发送websocket消息
      * @param jsonStr
      */
@@ -377,8 +393,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed while shown gets no hidden callback, so its subscription ends here.
         // Unbinding clears the view fields and unregistering stops onEvent; both were set up in
         // onCreateView.
+        cancelQuotes();
         super.onDestroyView();
         mBind.unbind();
         RxBus.get().unregister(this);
